A video played in this screen cannot go fullscreen. When the page in the WebView asks for fullscreen, the request is refused, so viewers are limited to the space the page gives the player. That is a poor fit for a screen whose purpose is watching course videos.

Honour the page's fullscreen request by letting the video cover the whole activity window, and return to the page when the page ends fullscreen. While a video is fullscreen, Back should leave fullscreen instead of closing the screen; otherwise Back should behave as it does today. Closing the screen during fullscreen must clean up properly.

The setup code assigns `object : WebChromeClient() {}` to the WebView, which is a chrome client with nothing overridden. Android's WebView uses the chrome client to decide whether fullscreen is possible. If `onShowCustomView` is not overridden, the WebView tells the page that fullscreen is unsupported and does not honour the request. The line above it lets media play without a user gesture, so the screen is clearly prepared for video, yet the empty client rules out fullscreen.

The need is therefore specific: the client has to override `onShowCustomView` and `onHideCustomView` together. The first hands the activity a `View` to display and a `CustomViewCallback`; the second says that the page wants fullscreen to end. Enlarging the WebView itself would not help, because the page would still be told that fullscreen is unavailable and its player would keep its own size. No new WebView setting is needed either, since these two overrides are what the platform looks for.

I want to add the supplied view to `window.decorView` with `MATCH_PARENT` in both directions. The alternative is to add it to the inflated layout, but then its size would depend on that layout's type and its rules for children. The decor view is the root of the window, so the video also covers an action bar if the theme has one. I leave the system bars alone: hiding them is a separate choice with its own compatibility questions, and the task only asks for the activity window to be covered.

The activity has to remember two things while fullscreen is active: the view, so that it can be removed, and the callback, so that the WebView can be told that fullscreen has ended. Both become nullable fields, next to `webViewUrl`. Three events can end fullscreen, namely the page, the Back button and the destruction of the activity, so they should share one function, `hideFullscreenView`. It returns at once when `fullscreenView` is null, which makes it safe to call at any time. It also clears both fields before it calls `onCustomViewHidden`, so if that call leads to `onHideCustomView` again, the second pass finds nothing to do.

For Back I prefer an `OnBackPressedCallback` to an override of `onBackPressed`, which is deprecated in current androidx. The callback is registered when a view is shown and removed when it is hidden. Outside fullscreen nothing is registered, so Back goes through the same path as now. During fullscreen the first press returns to the page, and the next press reaches the normal handling.

Take a page whose player requests fullscreen. Under the present client the request is refused and no view is handed over. With the overrides, `fullscreenView` goes from null to the supplied view, which fills the window; pressing Back then removes it, sets both fields to null and calls `onCustomViewHidden` once. As a second example, suppose `onShowCustomView` arrives while a view is already displayed. The new request is answered straight away with `onCustomViewHidden`, and the first view stays in place, so no view is left in the window without a reference to it.

Destruction needs one addition. `onDestroy` currently destroys the WebView and then calls `super.onDestroy()`. Fullscreen should end before `binding.webView.destroy()`, because the callback belongs to that WebView and should not be invoked after it is gone. When no video is fullscreen, the extra call returns immediately and the order of the other two calls stays the same. If rotation recreates the activity, fullscreen will end at that point too; whether it does so probably depends on the manifest, which still has to be checked.

The course content fragment opens this screen through `launch` with a context and a playback URL, and that call needs nothing new. A test can take the client from the WebView, call `onShowCustomView` with a plain view and a recording callback, and check that the view is attached to the decor view. It should then press Back and check that the view is detached, the callback has been called once and the activity is not finishing. Further cases should cover a second request during fullscreen, `onHideCustomView` with nothing displayed, and destruction while a video is fullscreen.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import `in`.nortafen.android.databinding.ActivityCoursePlayerVimeoVideoPlayerScreenBinding
@@ -30,6 +32,19 @@
      * nothing.
      */
     private var webViewUrl: String? = null
+
+    /**
+     * The view the page is showing fullscreen, or null when no video is fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Registered only while fullscreenView is set, so Back acts as usual the rest of the time.
+    private val leaveFullscreenOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hideFullscreenView()
+        }
+    }
 
     inner class JavaScriptInterface(private val coursePlayerVimeoVideoPlayerScreenActivity: CoursePlayerVimeoVideoPlayerScreenActivity) {
         @JavascriptInterface
@@ -106,8 +121,38 @@
 
         // Lets the video start playing without the user tapping it first.
         binding.webView.settings.mediaPlaybackRequiresUserGesture = false
-        binding.webView.webChromeClient = object : WebChromeClient() {}
+        // The WebView offers fullscreen to the page only when both of these are overridden.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                (window.decorView as ViewGroup).addView(
+                    view,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                onBackPressedDispatcher.addCallback(leaveFullscreenOnBack)
+            }
 
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+        }
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, so a nested call made through the callback finds nothing to hide.
+        fullscreenView = null
+        fullscreenCallback = null
+        leaveFullscreenOnBack.remove()
+        (window.decorView as ViewGroup).removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     override fun onPause() {
@@ -125,6 +170,8 @@
     }
 
     override fun onDestroy() {
+        // Fullscreen ends first, because its callback belongs to the WebView.
+        hideFullscreenView()
         // The WebView is destroyed before super.onDestroy.
         binding.webView.destroy()
         super.onDestroy()
